Every received-goods row offers a working cancel button, whatever the record is. A screen that knows some receipts can no longer be revoked, for example because too much time has passed, can only refuse after the tap.

Let the screen decide, record by record, whether cancelling is offered, and hide the button on rows where it is not. The decision must still hold at the moment of the tap, and a change of rule should reach rows already on display. It must be possible to drop the rule again. Screens that state no rule keep today's behaviour.

At present onBindViewHolder fills the row from mData[position] and gives btnCancel a click listener that forwards the position to mListener. Nothing in between looks at the record. The binding never touches the button's visibility either, so every row shows whatever the layout gives it, which is probably a visible button. The only place a receipt can be refused is inside onGoodsDetailCancel, after the user has already asked for it.

GoodsDetailActivity builds this adapter with its own list and registers itself as the action listener. Knowledge about which receipts are still revocable belongs on that side, since the adapter only displays records. So I want the adapter to ask a question rather than hold a policy: a function from Goods to Boolean, kept in mCancelRule and null until somebody supplies one. A fixed time limit inside the adapter would be shorter, but it would invent a business rule that these lines give no basis for.

Another option is a third method on OnGoodsDetailActionListener. I prefer to keep the question apart. That interface reports what the user did, by position, whereas this is a query about a record made while binding. A separate optional setter also means the activity's implementation of the interface compiles untouched, and a null rule answers true for every record, so its clicks arrive exactly as they do now.

Recycling is the main trap. A holder that last showed a non-revocable record may next show a revocable one, so visibility has to be written in both directions on each bind, never only when hiding. I put that in one helper, updateCancelButton, which evaluates the rule, sets btnCancel and returns the answer. For the hidden state I choose INVISIBLE over GONE: other views in the row may be positioned against the button, and keeping its space avoids shifting them. An invisible view takes no touches, so the listener can stay attached.

The answer can also go stale while a row sits on screen. Take a rule that allows cancelling for 30 minutes and a record received 29 minutes ago. At bind time the rule says true and the button shows. If the user taps two minutes later, the present code calls onGoodsDetailCancel(position) regardless. With the new code the click asks again, gets false, hides the button and does not call the listener. For that reason the click closure holds the item that was bound as well as the position, so the rule judges the record the row displays.

For a plain case, let the rule accept the record at position 0 and decline the one at position 1. Today both rows carry the button and a tap on the second yields onGoodsDetailCancel(1). Afterwards row 0 still shows it and yields onGoodsDetailCancel(0), while row 1 leaves an empty space where the button was. With no rule, both rows behave as they do today. The more button is not involved in any of this.

Replacing or clearing the rule affects rows that are already bound, so setCancelRule ends with notifyDataSetChanged. The adapter otherwise leaves notification to its caller for list changes, but here the adapter itself knows that its state changed, and no single position describes the effect. Called before the adapter is attached to anything, the notification simply has no observers. The rule runs on every bind and every cancel tap, so it should be cheap, and I say so in its comment.

Tests should pin down that no rule leaves the button visible and forwards the position, and that a declining rule makes it INVISIBLE. They should also rebind one holder from a declined record to an accepted one and expect VISIBLE, flip the answer between bind and click and expect no callback, and pass null to check that every row offers the button again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and MyHolder looks up its views once. onBindViewHolder then
  * fills them through setContent and wires the cancel and more buttons to the listener given to
  * setOnGoodsDetailActionListener. The list passed in is kept by reference. Button clicks do
- * nothing until a listener is set.
+ * nothing for the caller until a listener is set. Every row offers the cancel button unless a rule
+ * given to setCancelRule declines its record.
  */
 package cn.lannonix.owl.adapter
 
@@ -41,6 +42,11 @@
     private var mListener: OnGoodsDetailActionListener? = null
 
     /**
+     * Tells whether a record may still be cancelled. While it is null, every record may be.
+     */
+    private var mCancelRule: ((Goods) -> Boolean)? = null
+
+    /**
      * Both callbacks receive the position the row had when it was last bound.
      */
     interface OnGoodsDetailActionListener {
@@ -71,11 +77,17 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.setContent(mData[position])
+        val item = mData[position]
+        holder.setContent(item)
+        updateCancelButton(holder, item)
         holder.btnCancel.setOnClickListener {
-            // The lambda captures this bind's position. The safe call makes the click a no-op
-            // while no listener is set.
-            mListener?.onGoodsDetailCancel(position)
+            // The rule is asked again because its answer may have changed since the bind, for
+            // example when it depends on the time.
+            if (updateCancelButton(holder, item)) {
+                // The lambda captures this bind's position. The safe call skips the callback
+                // while no listener is set.
+                mListener?.onGoodsDetailCancel(position)
+            }
         }
         holder.btnMore.setOnClickListener {
             mListener?.onGoodsDetailMore(position)
@@ -152,6 +164,28 @@
         }
     }
 
+    /**
+     * Sets the rule that decides, record by record, whether the cancel button is offered. Null
+     * offers it on every row again. The rule runs on each bind and each cancel click, so it should
+     * be cheap.
+     */
+    fun setCancelRule(rule: ((Goods) -> Boolean)?) {
+        mCancelRule = rule
+        // Rows already bound still show the answer of the previous rule.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the row's cancel button and returns whether item may be cancelled.
+     */
+    private fun updateCancelButton(holder: MyHolder, item: Goods): Boolean {
+        val cancelable = mCancelRule?.invoke(item) ?: true
+        // Both states are written because holders are recycled. INVISIBLE keeps the button's space,
+        // so the rest of the row does not move.
+        holder.btnCancel.visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
+        return cancelable
+    }
+
     // 事件监听
     fun setOnGoodsDetailActionListener(listener: OnGoodsDetailActionListener) {
         // Only one listener is kept; a later call replaces the earlier one.
